A person summary fails badly when something it needs is absent. Asking for the full person or for stored skills before init has supplied the module ends in a bare NullPointerException that names neither the person nor the cause, and a null record given to the constructor is just as silent. A record with no state, agent flag or user name makes simple queries or toString throw, and the tenant id ignores the null-record tolerance that the class describes. Misuse should be explained clearly, and incomplete records should stay readable. Results for complete, initialised summaries must not change.

The class comment makes two promises: most getters tolerate a null record by answering "null", null or false, and init must supply the module before getPerson or getSkills can use it. The first has gaps, and breaking the second produces no useful message. Both problems come from dereferencing values that can be absent, so I treat them as one piece of work: say clearly when the object is misused, and answer calmly when the data is merely incomplete.

The module is the most awkward case. getPerson goes straight through mModule to getAFI, and getSkills goes through the same field to getConfigurationService. The module comes from init and not from the constructor, so a summary can exist without it. Calling getPerson then gives a NullPointerException with no hint that init was skipped or which person was involved. The factory calls init right after construction, so the normal path is fine; the trouble is for any other path that forgets, and for whoever has to read the resulting trace.

I want one private helper that returns the module or throws an IllegalStateException. That type fits because the arguments are not at fault; the object is simply not ready. RequestFailedException is already declared on getPerson and looks tempting, but it suggests that a request was made and failed, and getSkills does not declare it in its signature. An unchecked exception serves both methods without touching either signature, so callers keep compiling.

The message has to carry the action and the person. For a summary whose id is jdoe and whose init was never called, getPerson today throws a bare NullPointerException. With the helper it throws an IllegalStateException reading: Cannot load person "jdoe": init has not supplied the module. The same state in getSkills, with skill levels on the record, says that it cannot build the skills of person "jdoe". If the id itself is null, the text says the person has no user name, which is clearer than printing null in quotes.

For getSkills the position of the check matters. The present code touches the module only when nothing is cached and both the agent info and its skill levels exist. A person without levels therefore gets null even before init, and that is a legitimate answer. Checking at the top of the method would turn it into an exception, so I ask for the module only inside the call that builds the collection. A failed attempt leaves mSkills unset, so calling init and asking again still works.

The constructor reads the user name from its argument at once, so a null record already fails there. I keep the failure but make it an IllegalArgumentException saying that the configuration record is null. Accepting null and letting the getters cope would be a different policy: it would yield a summary with no id and move the failure further from its cause. The factory builds its summaries from elements of an iterator, so a null element there would now be explained where it is handed over. A record whose user name is null is still accepted, as it is today.

getTenantId is the getter that breaks the documented tolerance, because it calls getTenantDBID on the record without looking at it first. Since the constructor refuses null, this matters only if the record is cleared later, which a subclass such as PersonImpl could probably do. Null is the right answer here: the return type is Integer, and zero could be mistaken for a real tenant. With a record present, the value returned is the same as before.

The state and agent queries check the record but not the attribute they read from it. If getState gives null, isEnabled throws on toInt, and isAgent does the same when getIsAgent gives null. I let both answer false. They already answer false for a null record, and neither should claim something the data does not say. Throwing a clearer exception would be possible, but a yes-or-no query on an incomplete record should not stop a caller who is going through many people. The comparisons stay exact: state 1 means enabled and agent flag 2 means true, so a state of 2 is still not enabled.

toString is the method people reach for while diagnosing a problem, so it should not raise one of its own. It seeds a StringBuffer with mId, and that constructor throws when handed a null string. Starting with an empty buffer and appending the id avoids this, because append writes the word null for a null string. For a John Doe with no user name, the present code throws, while the new text begins with null (John Doe). For jdoe the output is character for character the same. The example in the comment there ends in the agent flag, so the tolerant isAgent probably helps this method as well.

The class comment needs to follow. It should say that the constructor refuses a null record, that a record cleared later is tolerated, that a missing state or agent flag reads as false, and that a call needing the module before init throws an IllegalStateException. I avoid saying that getSkills always throws before init, because that would be wrong for someone without levels.

The visible differences are limited to calls that end in a NullPointerException today. Two of those situations get a more specific exception type, and the rest get an answer. Code that deliberately catches NullPointerException around these calls would notice, which seems unlikely but still has to be checked. One thing I leave alone is getPerson on an initialised summary whose id is null: the lookup receives that null as it does now, and how it responds is its own concern.

Tests should pin the uninitialised cases first: getPerson throws IllegalStateException with the id and the action in the text, getSkills does the same when levels exist, and getSkills returns null when they do not. After that, a null constructor argument gives IllegalArgumentException, and a record with neither state nor agent flag gives false from both queries. A record without a user name should produce a toString beginning with null. Finally, a complete record for an enabled agent should still give true for both queries, along with its tenant id and the familiar text form.

@@ -1,7 +1,9 @@
 /*
  * Gives a read-only view of one configuration person record: names, employee id, state, agent flag
- * and skills, with the user name kept as the id. Most getters tolerate a null record by returning
- * "null", null or false. init must supply the module before getPerson or getSkills can use it.
+ * and skills, with the user name kept as the id. The constructor refuses a null record; the getters
+ * tolerate one that is cleared later by returning "null", null or false. A missing state or agent
+ * flag also reads as false. init must supply the module before getPerson or getSkills can use it;
+ * until then a call that needs the module throws an IllegalStateException naming the person.
  */
 package com.seldetia.ail.core;
 
@@ -28,6 +30,11 @@
 		ConfigStructPerson	_person
 	)
 	{
+		// The id is read from the record at once, so there is no useful summary without one.
+		if (_person == null)
+			throw new IllegalArgumentException(
+				"Cannot build a person summary: the configuration record is null");
+
 		mId = _person.getUserName();
 		mConfigPerson = _person;
 	}
@@ -58,6 +65,9 @@
 	public Integer
 	getTenantId()
 	{
+		// With no record there is no tenant; null cannot be mistaken for a real tenant id.
+		if (mConfigPerson == null)
+			return null;
 		return mConfigPerson.getTenantDBID();
 	}
 
@@ -110,7 +120,25 @@
 	getPerson()
 		throws RequestFailedException
 	{
-		return mModule.getAFI().getPerson(mId);
+		return requireModule("load").getAFI().getPerson(mId);
+	}
+
+	// The module comes from init and not from the constructor, so a summary can exist without it.
+	// _action completes "Cannot ... person" and tells which request came too early.
+	private AilModule
+	requireModule
+	(
+		String	_action
+	)
+	{
+		if (mModule == null)
+		{
+			String aWho = (mId == null) ? "with no user name" : "\"" + mId + "\"";
+			throw new IllegalStateException(
+				"Cannot " + _action + " person " + aWho
+				+ ": init has not supplied the module");
+		}
+		return mModule;
 	}
 
 	// generic
@@ -118,7 +146,10 @@
 	toString()
 	{
 		// For example, "jdoe (John Doe) [E12] -true-" for an agent.
-		return new StringBuffer(mId).append(" (")
+		// The id is appended rather than given to the constructor, which throws on null; a record
+		// with no user name is printed as "null (John Doe) ...".
+		return new StringBuffer()
+			.append(mId).append(" (")
 			.append(getFirstName()).append(" ").append(getLastName())
 			.append(") [")
 			.append(getEmployeeId()).append("] -")
@@ -130,14 +161,20 @@
 	public boolean
 	isEnabled()
 	{
-		return (mConfigPerson != null) && ((ConfigStructPerson)mConfigPerson).getState().toInt() == 1;
+		// A record that carries no state is not known to be enabled, so it answers false.
+		return (mConfigPerson != null)
+			&& (mConfigPerson.getState() != null)
+			&& (mConfigPerson.getState().toInt() == 1);
 	}
 	
 	// isAgent 2 = true
 	public boolean
 	isAgent()
 	{
-		return (mConfigPerson != null) && (mConfigPerson.getIsAgent().toInt() == 2);
+		// Likewise, a record that carries no agent flag answers false.
+		return (mConfigPerson != null)
+			&& (mConfigPerson.getIsAgent() != null)
+			&& (mConfigPerson.getIsAgent().toInt() == 2);
 	}
 	
 	public Collection
@@ -147,8 +184,12 @@
 		// info or levels are missing, null is returned and building is retried on the next call.
 		if ( (mSkills == null) && (mConfigPerson != null))
 		{
+			// The module is required only when there are levels to build from, so a person
+			// without skill levels still answers null before init.
 			if (mConfigPerson.getAgentInfo() != null && mConfigPerson.getAgentInfo().getSkillLevels() != null)
-				mSkills = SkillImpl.MakeSkills(mConfigPerson.getAgentInfo().getSkillLevels(), mModule.getConfigurationService());
+				mSkills = SkillImpl.MakeSkills(
+					mConfigPerson.getAgentInfo().getSkillLevels(),
+					requireModule("build the skills of").getConfigurationService());
 		}
 		return mSkills;
 	}
